On the trip itinerary screen, changing the discount code, insurance, lucky prize, refund protect or either QR code option takes effect immediately, but the held fare still reflects the earlier choices. Nothing tells the view that the two disagree, and if a new fare cannot be fetched there is no way back to the matching choices. Let the view ask whether the current choices differ from those the held fare stood with, and put those back on request. An insurance or refund protect answer that is undone should also regain its earlier set-up state; unchanged answers stay confirmed. Existing setters and getters should otherwise behave as today.

Each of the setters concerned overwrites its field and forgets what was there. setDiscountCode stores the trimmed code, setWithLuckyPrize and the two QR code setters store a boolean, and setWithInsurance and setWithRefundProtect store a boolean and also raise a set-up flag. None of them looks at the fare. getTotalAmount, meanwhile, reads straight from doBookingFare, so it goes on returning the total of whichever fare object is held, whatever has been chosen since.

That leaves a window in which the choices and the fare disagree. It opens at the setter call and closes when a new fare is stored, which is probably the job of a subclass after a retrieval. If the retrieval fails, the window never closes: the old fare stays, the new choices stay, and the view model holds nothing that says so. The itinerary fragment implements the fare listener, so it is the natural place to react, but today it would have to keep its own copy of every option.

The view model already owns the choices and the fare, so it should remember the pairing. I need two things from it: an answer to whether the choices have moved away from the held fare, and a way to return to the ones that go with it. hasUnpricedChoices and restorePricedChoices cover those, and both rest on one private helper, rememberPricedChoices, which the setters call before they write anything.

The awkward part is knowing when a new fare arrives. The obvious design is a method that subclasses call after assigning doBookingFare, but that puts a duty on every subclass, and one that forgets it would give wrong answers silently. Instead I keep the fare object the remembered values belong to, in pricedFare, and compare by identity. The first setter call after a different fare is stored sees that doBookingFare is not pricedFare and records the choices as they stand at that moment, before its own change. Later calls against the same fare leave the record alone.

A plain dirty flag raised by each setter would be shorter, but it gets a common case wrong. Somebody who ticks insurance and then unticks it is back where the fare was, and a flag would still call the fare out of date. It could not restore anything either. Comparing values handles the round trip and supplies what the restore needs.

Take a held fare with withInsurance false, isSetupInsurance false and the discount code "SAVE10". Under the present lines, setWithInsurance(true) leaves withInsurance and isSetupInsurance both true, getTotalAmount still answers from the same fare, and the earlier false is lost. Under the new lines the fields end up the same after the setter, but pricedWithInsurance and pricedSetupInsurance both hold false, hasUnpricedChoices returns true, and restorePricedChoices sets both fields back to false and returns true.

Now take the same start and call setDiscountCode(" SAVE10 "). The setter trims, so the stored code is "SAVE10" again, equal to the remembered one, and hasUnpricedChoices returns false. That is the right answer, since nothing that could alter the price has moved. Calling setDiscountCode("SAVE20") instead makes it true, and restoring brings "SAVE10" back.

The set-up flags need more care than the values. Suppose the user explicitly declines insurance, so setWithInsurance(false) raises isSetupInsurance while withInsurance stays false, and then tries a discount code whose fare cannot be fetched. Putting every remembered field back blindly would also clear isSetupInsurance and throw away an answer that has nothing to do with the failure. So the flag goes back only when its option's value really differs from the remembered one. Refund protect follows the same rule; isSetupRefund starts true here, so it will mostly be restored to true, but treating both options alike is easier to trust.

For the same reason the set-up flags take no part in hasUnpricedChoices. Confirming the value an option already had does not make the choices differ from the ones the fare stood with, so it should not prompt the view to do anything. I say so in the comment on the method, because the omission could look like an oversight.

With no fare held there is nothing to disagree with, so hasUnpricedChoices returns false for a null doBookingFare and the helper records nothing. The same goes for a freshly stored fare that no setter has followed: doBookingFare is not pricedFare, so the answer is false and restorePricedChoices changes nothing. A null discount code still throws from trim as it does now; the helper has run by then, but it only copied the current state, so no choice is altered.

Identity comparison has limits I accept and want to keep in mind. A subclass that refreshes amounts inside the existing fare object, rather than storing a new one, would keep being told that its choices are unpriced. One that writes the protected fields directly would bypass the record. And a choice changed while a retrieval is in flight is taken as belonging to the fare that then arrives. The view probably blocks input during loading, but that still has to be checked. The train view model has its own versions of some fare getters, so whether it also fills doBookingFare needs checking before the view relies on this there.

I compare the discount code with Objects.equals rather than calling equals on the field, since a subclass could assign null to it directly and a question about state should not throw. That needs one import from the standard library. The booleans compare plainly. I treat all six options as able to affect the price, since each is a user choice with a setter here and leaving one out would make the answer quietly incomplete.

The comment on setWithInsurance says its flag is never reset here. With a restore in the class that would mislead, so it now names restorePricedChoices as the one thing that can lower it. The setters otherwise keep their signatures and final field values, so existing callers get what they get today. restorePricedChoices returns a boolean so that the view can skip redrawing its toggles when nothing moved.

Tests should use a small concrete subclass that can assign doBookingFare. They should pin down that a change after a fare is reported, that changing back clears the report, that storing a different fare object clears it, and that two successive changes restore to the state before the first. The declined-insurance case deserves its own test: with only the discount code changed, restoring must leave isSetupInsurance true. A last one should check that setters used before any fare exists report nothing and that restoring then returns false.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TripItineraryViewModel implements ViewModel
 {
@@ -67,6 +68,20 @@
     protected boolean hasVouchers = false;
     protected List<DOTripMeal> tripMealList = new ArrayList<>();
 
+	/**
+	 * The fare that the priced values below belong to. They are recorded by the first setter call
+	 * after a fare is stored, and count only while doBookingFare is still this same object.
+	 */
+	private DOCommonBookingFare pricedFare;
+	private String pricedDiscountCode = "";
+	private boolean pricedWithInsurance;
+	private boolean pricedWithLuckyPrize;
+	private boolean pricedWithRefundProtect;
+	private boolean pricedWithDepartQrCode;
+	private boolean pricedWithReturnQrCode;
+	private boolean pricedSetupInsurance;
+	private boolean pricedSetupRefund;
+
 	public TripItineraryViewModel(Context context, BookingFareLoadedListener listener)
 	{
 	    this.context=context;
@@ -229,6 +244,28 @@
 		return doBookingFare.getTotalAmount();
 	}
 	
+	/**
+	 * Tells whether any choice now differs from the one the held fare stood with. Changing a choice
+	 * and then changing it back gives false again, and so does storing a new fare. Without a fare
+	 * the answer is false.
+	 *
+	 * The set-up flags are left out on purpose: confirming the value an option already had does not
+	 * make the choices differ.
+	 */
+	public boolean hasUnpricedChoices()
+	{
+		if (doBookingFare == null || doBookingFare != pricedFare) {
+			return false;
+		}
+
+		return !Objects.equals(discountCode, pricedDiscountCode)
+				|| withInsurance != pricedWithInsurance
+				|| withLuckyPrize != pricedWithLuckyPrize
+				|| withRefundProtect != pricedWithRefundProtect
+				|| IsWithDepartQrCode != pricedWithDepartQrCode
+				|| IsWithReturnQrCode != pricedWithReturnQrCode;
+	}
+
 	public boolean isSetupInsurance()
 	{
 		return isSetupInsurance;
@@ -270,10 +307,60 @@
 	}
 
 	/**
+	 * Every setter of a choice calls this before it changes anything. Only the first call for a
+	 * given fare records the choices, so later changes do not overwrite them.
+	 */
+	private void rememberPricedChoices()
+	{
+		if (doBookingFare == null || doBookingFare == pricedFare) {
+			return;
+		}
+
+		pricedFare = doBookingFare;
+		pricedDiscountCode = discountCode;
+		pricedWithInsurance = withInsurance;
+		pricedWithLuckyPrize = withLuckyPrize;
+		pricedWithRefundProtect = withRefundProtect;
+		pricedWithDepartQrCode = IsWithDepartQrCode;
+		pricedWithReturnQrCode = IsWithReturnQrCode;
+		pricedSetupInsurance = isSetupInsurance;
+		pricedSetupRefund = isSetupRefund;
+	}
+
+	/**
+	 * Puts back the choices the held fare stood with, for example when a fare for the new choices
+	 * could not be loaded. Returns true if any choice was changed by this.
+	 *
+	 * A set-up flag goes back only together with its option, so an answer that left the option as
+	 * it was stays confirmed.
+	 */
+	public boolean restorePricedChoices()
+	{
+		if (!hasUnpricedChoices()) {
+			return false;
+		}
+
+		discountCode = pricedDiscountCode;
+		withLuckyPrize = pricedWithLuckyPrize;
+		IsWithDepartQrCode = pricedWithDepartQrCode;
+		IsWithReturnQrCode = pricedWithReturnQrCode;
+		if (withInsurance != pricedWithInsurance) {
+			withInsurance = pricedWithInsurance;
+			isSetupInsurance = pricedSetupInsurance;
+		}
+		if (withRefundProtect != pricedWithRefundProtect) {
+			withRefundProtect = pricedWithRefundProtect;
+			isSetupRefund = pricedSetupRefund;
+		}
+		return true;
+	}
+
+	/**
 	 * Removes surrounding whitespace; a null code throws NullPointerException.
 	 */
 	public void setDiscountCode(String discountCode)
 	{
+		rememberPricedChoices();
 		this.discountCode = discountCode.trim();
 	}
 
@@ -284,20 +371,24 @@
 
 	public void setWithDepartQrCode(boolean withQrCode)
 	{
+		rememberPricedChoices();
 		IsWithDepartQrCode = withQrCode;
 	}
 
 	/**
-	 * Marks insurance as set up even when false is passed, and that flag is never reset here.
+	 * Marks insurance as set up even when false is passed. In this class only restorePricedChoices
+	 * can reset that flag.
 	 */
 	public void setWithInsurance(boolean withInsurance)
 	{
+		rememberPricedChoices();
         isSetupInsurance = true;
 		this.withInsurance = withInsurance;
 	}
 	
 	public void setWithLuckyPrize(boolean withLuckyPrize)
 	{
+		rememberPricedChoices();
 		this.withLuckyPrize = withLuckyPrize;
 	}
 	
@@ -306,12 +397,14 @@
 	 */
 	public void setWithRefundProtect(boolean withRefundProtect)
 	{
+		rememberPricedChoices();
 		this.withRefundProtect = withRefundProtect;
         isSetupRefund = true;
 	}
 
 	public void setWithReturnQrCode(boolean withQrCode)
 	{
+		rememberPricedChoices();
 		IsWithReturnQrCode = withQrCode;
 	}
 
